The driver list is fetched only once, when the screen is first built. If the user goes to another screen and comes back, for example after drivers were added or removed, the list and the count label still show the old data and paging keeps using the old total. The screen should reload from the first page whenever the user returns to it. The empty state and the list must switch correctly in both directions. A page that was requested before the reload and answers late must not end up in the fresh list.

Today `initViews` sets `nextPage` to 1 and calls `loadDrivers` once, and nothing ever starts over. After that, only the scroll listener asks for more. It does so when the list is idle on its last row and `adapter.getItemCount()` is below `totalCount`. `totalCount` is written only when a page-1 response arrives. So once the screen is built, the count label, the total and the rows can only grow through paging. They never catch up with changes made while the user was elsewhere.

Take 45 drivers with pages 1 and 2 loaded, so 40 rows, `loadedPage` 2 and `nextPage` 3. The user leaves, a driver is added, and the user returns. Under the present lines nothing is requested. The label still reads 45, and stopping at the bottom fetches page 3. That page now holds 6 rows, so the list reaches 46 rows while the label and `totalCount` still say 45. Under the new lines, coming back asks for page 1 again. That replaces the rows with 20, sets the label and `totalCount` to 46, and leaves `loadedPage` at 1 and `nextPage` at 2.

For the trigger I choose `onRestart`. The platform calls it only when a stopped activity starts again, never on the first start. So it cannot repeat the request `initViews` already sends. `onResume` would fire right after creation and double the first load. The override calls `super.onRestart()` first, as any activity should. It then calls a small private reload method. That method resets `loadedPage` to 0 and `nextPage` to 1, which lets the first-page request pass the guard in `loadDrivers`. It also resets `totalCount` to 0. While the reload is on the way, `adapter.getItemCount() < totalCount` is then false, so the scroll listener cannot fire a page 2 or page 3 request based on the old total. I leave the `initViews` path as it is.

The second part is a race that a reload introduces. A page-2 request might already be on the way when the user leaves and comes back. The page-1 answer of the reload could arrive first, and the stale page-2 answer would then be appended to the fresh 20 rows. That would duplicate or misplace drivers and move `loadedPage` to 2 and `nextPage` to 3. The response itself cannot tell the two requests apart, since both carry only a page number. So I add an integer field that every reload raises. `loadDrivers` copies it into a final local before subscribing. The callback returns at once if the field has moved on since the request went out. The anonymous callback can read the local because it is final, which keeps the file's current callback style.

Now the visibility. `setListVisible(false)` hides the recycler and shows the empty view, but it leaves `driverCount` as it was. `setListVisible(true)` shows the label and the recycler but never hides the empty view. That was harmless when the method was called once. With reloads, a team could go from zero drivers to some, and the empty view would stay on top of the list. A team could also go from some drivers to none, and a stale "45 drivers" label would sit above the empty view. I make each branch complete. The empty branch also hides `driverCount`, and the data branch also hides `emptyDisplayView`. On the very first load the label is probably already hidden by the layout, because the data branch is what makes it visible, so the first-load behaviour should not change. The doc comment of the method needs to describe the new behaviour.

In the zero-total branch I now also set `totalCount` to 0. After a reload it is already 0. However, a zero total can also answer a later page when the last drivers were deleted, and then the old total would keep the listener asking. The comment in that branch says the page counters stay as they were. That remains true for `loadedPage` and `nextPage`, but it must now mention that paging stops.

For the second example, all drivers are deleted elsewhere and the user returns. Today the old rows and label stay. With the change, the page-1 reload reports a total of 0. The recycler and label are hidden, the empty view is shown for "driver", and `totalCount` is 0. The counters stay at 0 and 1, so a later reload works unchanged.

One edge case remains: a reload whose page-1 request fails. No `onSuccess` runs, so `totalCount` stays 0. The old rows remain visible, but paging is off until the next return to the screen. I accept that rather than keeping a total that may be wrong. It needs no failure hook from `ResponseCallback`, whose other callbacks I would still have to check. The reload does not scroll the list to the top. `setDrivers` replaces the rows, and the recycler keeps a valid position on its own.

Several comments must follow the change. The header should say that returning to the screen reloads from page 1 and drops late answers. The doc of `nextPage` should say it is set to 1 before each reload, not only before the first load. The new field needs its own short doc.

A test should check three things. Returning to the activity sends a page-1 request and replaces the rows and the label. A page-2 answer that arrives after a reload changes neither the adapter nor the counters. A zero total after data hides the label and the list and shows the empty view. Data after a zero total should hide the empty view again.

@@ -4,7 +4,9 @@
  * scrolling and clicks, then asks for page 1. loadDrivers sends each request, and its callback
  * either shows the empty view, replaces the rows and the count label on page 1, or appends later
  * pages. loadedPage, nextPage and totalCount are shared between the scroll listener and the
- * callback to decide whether another page is wanted.
+ * callback to decide whether another page is wanted. Coming back to the screen from another one
+ * reloads from page 1 so drivers added or removed meanwhile show up, and an answer to a request
+ * sent before that reload is dropped.
  */
 package com.calterel.finance.caption.drivermanage.ui;
 
@@ -53,10 +55,15 @@
      */
     private int loadedPage = 0;
     /**
-     * Page the next request asks for; set to 1 before the first load and raised by one after each
-     * response that carries drivers.
+     * Page the next request asks for; set to 1 before the first load and before each reload, and
+     * raised by one after each response that carries drivers.
      */
     private int nextPage = 0;
+    /**
+     * Raised by every reload; a response whose request was sent under an older value is ignored so
+     * a late page cannot land on the fresh list.
+     */
+    private int loadGeneration = 0;
     /**
      * Total reported by page 1 and compared with the adapter size to stop paging; with 45 drivers
      * the loads return 20, 20 and 5 rows, and paging stops at 45.
@@ -96,17 +103,38 @@
         loadDrivers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this does not repeat the load from initViews.
+        reloadDrivers();
+    }
 
     /**
-     * false hides the list and shows the empty view for the "driver" type; true shows the count
-     * label and the list.
+     * Starts over from page 1: forgets the loaded pages and the total so the scroll listener asks
+     * for nothing until page 1 answers, and drops answers to requests already on the way.
+     */
+    private void reloadDrivers() {
+        loadGeneration++;
+        loadedPage = 0;
+        totalCount = 0;
+        nextPage = 1;
+        loadDrivers();
+    }
+
+
+    /**
+     * false hides the list and the count label and shows the empty view for the "driver" type; true
+     * hides the empty view and shows the count label and the list, so a reload can move either way.
      */
     private void setListVisible(boolean hasData) {
         if (!hasData) {
+            driverCount.setVisibility(View.GONE);
             driverRecycler.setVisibility(View.GONE);
             emptyDisplayView.setVisibility(View.VISIBLE);
             emptyDisplayView.setEmptyDisplayView("driver");
         } else {
+            emptyDisplayView.setVisibility(View.GONE);
             driverCount.setVisibility(View.VISIBLE);
             driverRecycler.setVisibility(View.VISIBLE);
         }
@@ -124,15 +152,21 @@
             driverApi = ApiServiceFactory.getService(DriverService.class);
         }
         // The team id defaults to an empty string when none is stored; 20 is the page size.
+        // A reload raises loadGeneration after this request goes out, so its answer is then ignored.
+        final int generation = loadGeneration;
         RxUtils.bindActivityResponse(driverApi.getDriverList(AppPrefs.getString("carteam_id", ""),
                 nextPage, 20), this).subscribe(new ResponseCallback<ResponseData<DriverBean>>(this) {
             @Override
             protected void onSuccess(ResponseData<DriverBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
                     DriverBean driverBean = data.getData();
-                    // A total of zero shows the empty state whichever page was asked for, and the
-                    // page counters stay as they were.
+                    // A total of zero shows the empty state whichever page was asked for and stops
+                    // further paging; the page counters stay as they were.
                     if (driverBean.getTotalCount() == 0) {
+                        totalCount = 0;
                         setListVisible(false);
                     } else {
                         // The page number in the response, not nextPage, decides whether rows are
